The default-cache and per-bucket cache summaries each carry their own copy of the rule that pulls the type out of a store key. The two copies could drift apart and give different per-type counts for the same keys. Both summaries should share one definition of that rule.

getCacheSummary and getZoneCacheSummary work out the type of each key in the same way. Each calls lastIndexOf on IDTYPESEPERATOR, keeps the text after the final "_-_" when one is found, and falls back to the last character of the key when none is. Each method also declares indexValue and startingIndex4Type only for this step. Only the default-cache copy has the comment that explains the lastIndexOf choice and the fallback. A reader of the zone method has to check by hand that its copy matches.

I want one private static method that takes a key and returns its type. Both loops then call it in a single line, and the two bookkeeping locals go away. The explanatory comment moves onto that method, so the rule is documented once and applies to both summaries. I am not merging the two whole summary methods into one. That would touch the counting and formatting too, and the only real difference between them is where the key list comes from. The duplicated piece that carries a rule is the type extraction. I also leave getCacheSubSet alone. It splits on the first separator with indexOf and follows different matching rules, so folding it into this method would change its results.

Behaviour stays the same. For "A1_-_ACC" lastIndexOf gives 2, the type starts at position 5, and the result is "ACC" both now and after the change. "A_-_B_-_T" still counts under "T", and "ABC" still counts under "C". An empty key still fails in substring with a negative index, as it does now. I keep that behaviour, because guarding it would be a separate change. The map counting, the MessageFormat output and the early return while disabled are unchanged.

A test should build the same keys in the default cache and in a named bucket, including a key with two separators and one with none. It should then check that both summaries give the same fragments for a form such as "{0}={1};".

@@ -331,23 +331,11 @@
             return ""; //$NON-NLS-1$
         }
         String typeKey = null;
-        int indexValue = 0;
-        int startingIndex4Type = 0;
         HashMap map = new HashMap();
         Integer count = null;
         List<String> keys = cacheStore.getCache().getKeysWithExpiryCheck();
         for (String cacheKey : keys) {
-            // lastIndexOf takes the text after the final separator as the type, so "A_-_B_-_T" is
-            // counted under "T". A key with no separator is counted under its last character, so
-            // "ABC" goes under "C".
-            indexValue = cacheKey.lastIndexOf(IDTYPESEPERATOR);
-            if (indexValue != -1) {
-                startingIndex4Type = indexValue + IDTYPESEPERATOR.length();
-                typeKey = cacheKey.substring(startingIndex4Type);
-            }
-            else {
-                typeKey = cacheKey.substring(cacheKey.length() - 1);
-            }
+            typeKey = typeOfKey(cacheKey);
             // The first key seen for a type stores 1, and each later key of that type adds one to
             // the boxed count.
             count = (Integer) map.get(typeKey);
@@ -373,6 +361,19 @@
     }
 
     /**
+     * Type part of a store key as counted by the summaries. lastIndexOf takes the text after the
+     * final separator as the type, so "A_-_B_-_T" gives "T". A key with no separator gives its
+     * last character, so "ABC" gives "C".
+     */
+    private static String typeOfKey(String cacheKey) {
+        int indexValue = cacheKey.lastIndexOf(IDTYPESEPERATOR);
+        if (indexValue != -1) {
+            return cacheKey.substring(indexValue + IDTYPESEPERATOR.length());
+        }
+        return cacheKey.substring(cacheKey.length() - 1);
+    }
+
+    /**
      * Builds the same per-type count as getCacheSummary, but over the keys of the named bucket.
      */
     public String getZoneCacheSummary(String messageForm, String cacheBucketName) {
@@ -380,20 +381,11 @@
             return ""; //$NON-NLS-1$
         }
         String typeKey = null;
-        int indexValue = 0;
-        int startingIndex4Type = 0;
         HashMap map = new HashMap();
         Integer count = null;
         List<String> keys = cacheStore.getCache(cacheBucketName).getKeysWithExpiryCheck();
         for (String cacheKey : keys) {
-            indexValue = cacheKey.lastIndexOf(IDTYPESEPERATOR);
-            if (indexValue != -1) {
-                startingIndex4Type = indexValue + IDTYPESEPERATOR.length();
-                typeKey = cacheKey.substring(startingIndex4Type);
-            }
-            else {
-                typeKey = cacheKey.substring(cacheKey.length() - 1);
-            }
+            typeKey = typeOfKey(cacheKey);
             count = (Integer) map.get(typeKey);
 
             if (count != null) {
